The cookie handling in `ResponseCookieProcessor` cuts a value short when it contains an equals sign: `c_nn=QUJD==` is read as `QUJD`, and that shortened text is what goes into the payments request. Cookie values should be read whole, up to the next semicolon, with surrounding whitespace still trimmed. This applies to every cookie, so `c_pp` and `exp_attem` are also judged on their full value. While there, please separate reading the cookies and deciding whether to send the request from the request code in `invoke`, because all three are currently tangled together. Everything else should behave as it does now.

`invoke` splits the cookie string on semicolons and then calls `el.split("=")` on each part. That second split has no limit, so it cuts at every equals sign, but the code only uses `parts[0]` and `parts[1]`. Anything after a second equals sign is silently lost. The comment in the loop even records this, saying that "x=y=z" keeps only y as the value.

This matters because two of the values are not just inspected but forwarded. `c_nn` and `c_pr` are wrapped in `SimpleCookie` objects and placed in the `PaymentsCookiesRequest`. An equals sign is legal inside a cookie value, and padded Base64 is a common way for one to appear at the end. When that happens, the request carries a different value from the one the page set, and nothing on the client signals it. The server is then probably unable to match the value, although how it reacts has to be checked there.

Take the string "c_pp=true; c_nn=QUJD==; c_pr=7". Under the present lines the middle part splits into " c_nn", "QUJD" and two empty strings, so the map holds `QUJD` for `c_nn` and the request sends `QUJD`. With the new parsing, the part is cut at its first equals sign only, so the map holds `QUJD==` and the request sends `QUJD==`. The other two cookies come out as `true` and `7` both ways, and the string still leads to a request.

The smallest repair would be a limit of two on the existing split. I prefer to find the first equals sign with `indexOf` and take the text on either side of it, because that states the rule directly. It also removes the nullable `Pair` and the intermediate list, which exist only to carry a split result into a map. A part without an equals sign gives a negative index and is skipped, which matches the present check for fewer than two pieces.

I also move the parsing out of `invoke` into a private function, and the condition on `c_pp` and `exp_attem` into another. At the moment one method body tokenises text, decides what the cookies mean and builds a network request, so a parsing rule like this one is easy to overlook. Afterwards `invoke` reads as parse, decide, then send or go back. Both functions are private, so the public surface of the class does not change. I leave the subscription code alone, since the fault is not there and moving it would only make the change harder to review.

Reading whole values has one consequence beyond the forwarded cookies. Today "c_pp=true=1" is reduced to `true` and triggers the request; afterwards the value is `true=1`, which is not equal to `true`, so `onBack` is called. The same applies to `exp_attem`: "false=1" no longer counts as `false`. I think this is right, because a flag should match only when its actual value matches, and treating two cookies differently from the rest would be a strange exception.

Several details have to survive the rewrite. Names and values are still trimmed, so "a = b" still gives a and b. Writing into the map in order means that a repeated name keeps its last value, as `toMap` does today. An empty `exp_attem` is neither absent nor `false`, so it still leads to `onBack`. A missing `c_nn` or `c_pr` is still sent as an empty string, because the fallback stays where the `SimpleCookie` objects are built. The null check comes before the parsing and keeps returning early.

The explicit null test on `c_pp` can go, because comparing a nullable string with `"true"` is already false for null in Kotlin. The comments need care too. The one describing the truncated value becomes false and has to state the new rule, and the class header should mention that a value may contain equals signs. The comment giving examples that go to `onBack` remains correct beside the shorter condition.

A test should capture the body given to `readPaymentsCookies` and check that `c_nn` arrives as `QUJD==` for the string above. It should also cover a value with an equals sign in the middle, a part with no equals sign, a repeated name and padded whitespace. For the decision, it should pin that `c_pp=true` with `exp_attem` absent or `false` sends the request, and that "c_pp=true; exp_attem=true" and "c_pp=true=1" both call `onBack`.

@@ -3,6 +3,7 @@
  * is true and exp_attem is absent or false, it sends c_nn and c_pr with the pnr and device time
  * zone to readPaymentsCookies. An approved response has its passes created before a
  * ConfirmationModel is posted on result. Any other non-null cookie state calls onBack.
+ * A cookie value is everything after the first = of its part, so it may contain further = signs.
  */
 package app.payments.cookies
 
@@ -21,31 +22,14 @@
         if (cookiesStr == null) {
             return
         }
-        val entries: ArrayList<Pair<String, String>> = arrayListOf()
-        for (el in cookiesStr.split(";")) {
-            // "a = b" gives (a, b); "x=y=z" keeps only y as the value; a part without = is
-            // dropped.
-            val parts = el.split("=")
-            val x = if (parts.size < 2) { null } else {
-                Pair(parts[0].trim(), parts[1].trim())
-            }
-            if (x != null) {
-                entries.add(x)
-            }
-        }
-        // Duplicate names keep the last value.
-        val cookies: Map<String, String> = entries.toMap()
-        val cPp: String? = cookies["c_pp"]
-        val cNn: String? = cookies["c_nn"]
-        val cPr: String? = cookies["c_pr"]
-        val done: String? = cookies["exp_attem"]
+        val cookies: Map<String, String> = parseCookies(cookiesStr)
         // For example "c_pp=true; exp_attem=true", or a missing c_pp, goes to onBack.
-        if (cPp != null && cPp == "true" && (done == null || done == "false" )) {
+        if (shouldSendCookies(cookies)) {
             val zone = TimeZone.getDefault().id
             // Missing c_nn or c_pr values are sent as empty strings.
             val cc: List<SimpleCookie> = listOf(
-                    SimpleCookie("c_nn", cNn ?: ""),
-                    SimpleCookie("c_pr", cPr ?: "")
+                    SimpleCookie("c_nn", cookies["c_nn"] ?: ""),
+                    SimpleCookie("c_pr", cookies["c_pr"] ?: "")
             )
             // The request carries the view model's pnr, not anything parsed from the cookies.
             val body = PaymentsCookiesRequest(viewModel.pnr, zone, cc)
@@ -77,4 +61,25 @@
             viewModel.onBack.invoke()
         }
     }
+
+    // Cuts each part at its first = only, so that a value such as padded Base64 stays whole.
+    private fun parseCookies(cookiesStr: String): Map<String, String> {
+        val cookies = linkedMapOf<String, String>()
+        for (el in cookiesStr.split(";")) {
+            // "a = b" gives (a, b); "x=y=z" gives (x, y=z); a part without = is dropped.
+            val separator = el.indexOf('=')
+            if (separator >= 0) {
+                val name = el.substring(0, separator).trim()
+                // Duplicate names keep the last value.
+                cookies[name] = el.substring(separator + 1).trim()
+            }
+        }
+        return cookies
+    }
+
+    // True when c_pp is "true" and exp_attem is absent or "false"; both are compared whole.
+    private fun shouldSendCookies(cookies: Map<String, String>): Boolean {
+        val done: String? = cookies["exp_attem"]
+        return cookies["c_pp"] == "true" && (done == null || done == "false")
+    }
 }
